A patrol check loaded from the API carries the duties ticked, the photos, the leaders' feedbacks and the zone. When that check is handed to another screen as a Parcelable, all four are dropped. The receiving screen gets empty lists and a null zone, so a detail view fed by a parcelled check shows no duties, no photos and no feedback. The parcelled check should arrive with everything the server listed, the same as it would after Java serialization. Room storage should stay as it is.

Today the class reaches the app three ways, and only one of them keeps the JSON-only members. Gson fills the scalar fields and the four @Ignore members: dutyLists, attachments, feedbacks and zone. Room stores the scalar fields in patrol_check_time and has to skip the four @Ignore members, which is intended because they are server data and a check made offline has none yet. The Parcel path matches Room instead of JSON. writeToParcel writes local_id and twelve boxed or String values, thirteen in all, and stops. The Parcel constructor reads the same thirteen back. The header comment and the field comment both state this on purpose: the four members "come only from JSON" and "None of them is stored on the device or parcelled".

That choice ties the Parcel to Room's limits for no reason. The Parcel is not stored anywhere. It only carries a live object between screens. A detail screen probably gets a check out of an Intent or Bundle and then calls getDutyLists(), getAttachments() and getFeedbacks() on it to fill its views. If that check arrives through this Parcelable, the three lists are the empty ArrayLists from the field initializers, and getZone() returns null. The same object sent through the Serializable route keeps all four members, since none of them is transient. So the result depends on which extra type the caller picked, and that is the awkward part.

What I want is for the Parcel to carry the four members too, written after the thirteen scalars, with the constructor reading them back in the same positions. Room stays as it is. The @Ignore annotations stay, and no column changes, so the stored format of patrol_check_time is untouched.

The code offers a few ways to do this. One is to flatten each list element into scalars inside CheckedTime. That would tie this class to the internals of DutyList_, Attachment, Feedback and Zone, and it would break quietly whenever one of them gains a field. Another is to write each list with writeTypedList. That needs the element types to be Parcelable and needs their CREATOR objects on the reading side, and I can't rely on that. Parcel.writeList and readList avoid both problems. writeList writes the size and then sends every element through writeValue. writeValue handles Parcelable elements by class name and falls back to Serializable. The zone is a single object, so it goes through writeValue directly, the same call every boxed field here already uses, and it comes back through readValue with a cast to Zone.

The model types probably already support this. CheckedTime implements Serializable and keeps these four members as ordinary fields. Java serialization of a check holding a non-empty list would fail unless DutyList_, Attachment, Feedback and Zone are Serializable, so they very likely are, or are Parcelable. This still needs a check across those four classes before merging. If one of them is neither, writeValue throws while marshalling, and a round-trip test would catch that at once.

On the reading side, readList takes the destination list and appends to it. The field initializers run before the Parcel constructor body, so dutyLists, attachments and feedbacks already hold fresh empty ArrayLists when the reads happen. Passing those fields straight to readList fills them in place, and the getters keep returning the field's own list, as the getDutyLists comment promises. Each read passes the element type's class loader, following the style of the existing readValue calls, which pass Integer.class.getClassLoader() and String.class.getClassLoader().

Null needs care in two places. First, Gson can set a list field to null when the server sends "duty_lists": null, because it replaces the initializer's value. writeList(null) writes a size of -1, and readList returns without adding anything. The reader therefore gets an empty list, not null. That fits the current contract, where after a Parcel the getters return a list and never null. Second, the zone. A check made offline, or a server response without a zone, has zone null. writeValue writes a null marker, readValue returns null, and the cast leaves it null. That matches what getZone() returns today in that case.

For example, take a check from the API with two duty lists, one attachment, no feedbacks and a zone. Today, after it is parcelled and read back, getDutyLists().size() is 0, getAttachments().size() is 0, getFeedbacks().size() is 0 and getZone() is null. With the change the sizes are 2, 1 and 0, and getZone() is a Zone holding the same values as before. It is a new instance, not the same reference. A second example is a check made offline that has never been sent. Its statusSync is 0, its id is null, its three lists are empty and its zone is null. It comes back with exactly those values, both today and after the change. The only difference is four extra values in the Parcel: three list sizes of 0 and one null marker.

Order is the main risk, as the existing comments warn. The writes go after dest.writeValue(zoneId), and the reads go after the zoneId read, in the same sequence on both sides: dutyLists, attachments, feedbacks, zone. The count in the comments goes from thirteen to seventeen. I'll also say there that the scalars come first and the JSON-only members last, so whoever adds the next field knows both sides must match.

Subclasses get this for free. Each one declares only its own CREATOR and reuses the parent's Parcel constructor and writeToParcel. CheckedTime_ probably calls super(in) from its CREATOR path, so it will carry the four members without any change of its own. This is worth one assertion in a test.

Some comments become false and have to be fixed. The header comment says the four members come only from JSON and the order holds thirteen values. The field comment says none of them is parcelled. The getDutyLists comment says that after Room or a Parcel the list is the empty initial one. The getZone comment says neither Room nor the Parcel stores the zone. Each one gets reworded to separate Room, which still skips these members, from the Parcel, which now carries them. The describeContents comment stays true as long as the nested models write no file descriptors, which plain model classes would not.

Nothing a current caller relies on changes shape. No signature changes. The getters are the same methods returning the same field objects. Room-loaded checks still return empty lists and a null zone. The Parcel is only ever read by the same build that wrote it, so adding values at the end breaks no saved data and no server protocol. One thing changes for callers who receive a check through a Parcel: they now see the server's lists, where before they saw empty ones.

A test should write a CheckedTime to a Parcel, reset the data position, read it back through CREATOR, and compare every scalar plus the sizes and key contents of the three lists and the zone. It should also assert that dataAvail() is 0 at the end, so any drift in order or count shows up. Separate cases should cover a list field set to null, which must come back as an empty list; a null zone, which must stay null; and a CheckedTime_ read through its own CREATOR, which must stay a CheckedTime_ and keep its lists. One more case should check that a Room-loaded check parcels and unparcels with empty lists and its statusSync intact.

@@ -2,9 +2,10 @@
  * Models one patrol check that reaches the app three ways: Gson fills it from the API, Room stores
  * and reloads it from patrol_check_time, and a Parcel carries it between screens. Room and the
  * Parcel both carry the same scalar fields, including the device-only ones. The four @Ignore
- * members (duty lists, attachments, feedbacks and zone) come only from JSON. writeToParcel and the
- * Parcel constructor must keep one shared order of thirteen values, and each subclass reuses both
- * and adds only its own CREATOR.
+ * members (duty lists, attachments, feedbacks and zone) come from JSON and are never stored by
+ * Room, but the Parcel carries them after the scalar fields, so a check handed to another screen
+ * keeps what the server listed. writeToParcel and the Parcel constructor must keep one shared order
+ * of seventeen values, and each subclass reuses both and adds only its own CREATOR.
  */
 package com.calvito.calvito.ModelService.Patroli.MyPatrol;
 
@@ -84,7 +85,8 @@
     private Integer zoneId;
     /**
      * As the server lists a check: the duties ticked, the photos, the leaders' feedbacks and the
-     * zone. None of them is stored on the device or parcelled.
+     * zone. None of them is stored in Room, but all four travel in the Parcel after the scalar
+     * fields, so a check opened on another screen still shows them.
      */
     @Ignore
     @SerializedName("duty_lists")
@@ -135,6 +137,14 @@
         this.statusSync = ((Integer) in.readValue((Integer.class.getClassLoader())));
         this.barcode = ((String) in.readValue((String.class.getClassLoader())));
         this.zoneId = ((Integer) in.readValue((Integer.class.getClassLoader())));
+        // The JSON-only members come last. readList appends into the empty lists the field
+        // initializers have already made, and a list written as null comes back empty, so the
+        // getters never return null after a Parcel. The zone comes back as it was written, null
+        // included.
+        in.readList(this.dutyLists, DutyList_.class.getClassLoader());
+        in.readList(this.attachments, Attachment.class.getClassLoader());
+        in.readList(this.feedbacks, Feedback.class.getClassLoader());
+        this.zone = ((Zone) in.readValue((Zone.class.getClassLoader())));
     }
 
     public long getLocal_id() {
@@ -246,8 +256,9 @@
     }
 
     /**
-     * Returns the field's own list, so a caller's changes show in this object. After Room or a
-     * Parcel it is the empty initial list, because only JSON fills it.
+     * Returns the field's own list, so a caller's changes show in this object. After Room it is the
+     * empty initial list, because Room does not store it. After a Parcel it holds what the written
+     * object held, or is empty if that object had none.
      */
     public List<DutyList_> getDutyLists() {
         return dutyLists;
@@ -262,15 +273,17 @@
     }
 
     /**
-     * Null unless Gson filled it from JSON, because neither Room nor the Parcel stores the zone.
+     * Null after Room, which does not store the zone. Gson fills it from JSON, and a Parcel carries
+     * it over from the object that was written, null included.
      */
     public Zone getZone() {
         return zone;
     }
 
     /**
-     * Writes thirteen values in the exact order the Parcel constructor reads them. A new field has
-     * to be added at the same position on both sides.
+     * Writes seventeen values in the exact order the Parcel constructor reads them: the thirteen
+     * scalar fields first, then the three JSON-only lists and the zone. A new field has to be added
+     * at the same position on both sides.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(local_id);
@@ -286,6 +299,12 @@
         dest.writeValue(statusSync);
         dest.writeValue(barcode);
         dest.writeValue(zoneId);
+        // writeList sends each element through writeValue, which handles Parcelable and
+        // Serializable elements; a null list is written as null and read back as empty.
+        dest.writeList(dutyLists);
+        dest.writeList(attachments);
+        dest.writeList(feedbacks);
+        dest.writeValue(zone);
     }
 
     /**
